The weather screen draws the sun, rain and thunder icons identically whatever the weather is, so a player cannot tell from it which state is active. Make the icon for the current weather stand out from the other two, following changes while the screen is open.

The drawing method sets one neutral tint, `color4f(1, 1, 1, 1)`, and then paints the thunder, sun and rain textures with it. Nothing there consults the weather, so all three icons always come out at full strength. The screen already holds a `world` field, which is the natural source for the answer, so what is missing is only the link between that state and the tint.

I prefer fading the two inactive icons to drawing a frame or adding a text label. Blending is already enabled around these draws, so a lower alpha is enough: no new texture, no layout change, and the positions at x 24, 78 and 141 stay put. An opacity of 0.4 should leave the faded icons recognisable while making the active one obvious. I read the weather inside the drawing method rather than once in the constructor, because a value stored at opening would go stale as soon as the weather changed with the screen still up.

The states overlap: a thunderstorm normally counts as rain too. Thunder therefore has to win, and rain is only active when there is no thunder; sun is what remains when neither holds. With rain and no thunder, the present lines give alphas of 1, 1 and 1 for thunder, sun and rain; the new ones give 0.4, 0.4 and 1. With both rain and thunder reported, the result becomes 1, 0.4 and 0.4, so exactly one icon is ever highlighted. A dimension that reports neither shows the sun, which seems an acceptable reading of "no bad weather".

Since the rain icon is drawn last and may be faded, the tint has to go back to full opacity afterwards, or the alpha could leak into whatever is drawn next. The comment about a neutral tint also stops being true and needs rewording. A check in game should cover clear, rain and thunder, plus a change of weather while the screen is open; the client's weather probably fades in gradually, so the highlight may follow with a short delay.

@@ -32,6 +32,10 @@
 	 */
 	private int x, y, z;
 	private PlayerEntity entity;
+	/**
+	 * Opacity of the two icons whose weather is not the current one.
+	 */
+	private static final float INACTIVE_ICON_ALPHA = 0.4f;
 
 	public WeatherGuiWindow(WeatherGui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
@@ -57,20 +61,29 @@
 
 	@Override
 	protected void func_230450_a_(MatrixStack ms, float partialTicks, int gx, int gy) {
-		// Neutral tint plus alpha blending draws the icons with their own colours and
-		// transparency; blending is disabled once they are done.
-		RenderSystem.color4f(1, 1, 1, 1);
+		// The icon of the current weather is drawn at full strength and the other two faded. A
+		// thunderstorm also counts as rain, so thunder takes precedence. Read on every frame so
+		// the highlight follows changes while the screen is open.
+		boolean thunder = this.world.func_72911_I();
+		boolean rain = !thunder && this.world.func_72896_J();
+		// Alpha blending is needed for the icons' transparency and the fading; it is disabled
+		// once they are done.
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		// Icons share row y 34 at x 24, 78 and 141, and each button at y 61 is roughly centred
 		// under one. For example, the sun icon spans 24 to 48 (centre 36) and its button spans 15
 		// to 55 (centre 35).
+		RenderSystem.color4f(1, 1, 1, thunder ? 1 : INACTIVE_ICON_ALPHA);
 		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("powerstonetools:textures/weatherthunder.png"));
 		this.func_238463_a_(ms, this.field_147003_i + 141, this.field_147009_r + 34, 0, 0, 24, 24, 24, 24);
+		RenderSystem.color4f(1, 1, 1, !thunder && !rain ? 1 : INACTIVE_ICON_ALPHA);
 		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("powerstonetools:textures/weathersun.png"));
 		this.func_238463_a_(ms, this.field_147003_i + 24, this.field_147009_r + 34, 0, 0, 24, 24, 24, 24);
+		RenderSystem.color4f(1, 1, 1, rain ? 1 : INACTIVE_ICON_ALPHA);
 		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("powerstonetools:textures/weatherrain.png"));
 		this.func_238463_a_(ms, this.field_147003_i + 78, this.field_147009_r + 34, 0, 0, 24, 24, 24, 24);
+		// Back to full opacity so the fading does not leak into later drawing.
+		RenderSystem.color4f(1, 1, 1, 1);
 		RenderSystem.disableBlend();
 	}
 
